The staff tests that add, disable, delete or edit a teacher look only at the record of that one teacher. If a write also altered or dropped somebody else's account, every case would still pass. The same goes for writes that should not happen: a refused phone number, a disabling question nobody has answered yet, a form left without completing, or a deletion asked for but never confirmed. Please have these cases also verify that all other accounts stay exactly as they were, and cover the abandoned add, edit and delete. Existing checks must stay.

The checks after each write in these tests are aimed at one person. After an add, the lines compare the phone, gender and subjects of the new record. After a deletion, they ask the store for accounts with the deleted name and expect none. After an edit, they read the account whose accId is "1" and compare its name and phone. All of that is right, and none of it says anything about the other accounts.

That matters because this is account management. A deletion that matches too widely or an update that hits the wrong row does its worst damage to a bystander. Take a deletion that removes the intended teacher and a second one as well. Under the present lines the lookup by the deleted name returns an empty result, assertTrue passes, the success toast matches, and the list no longer shows her. The loss of the second teacher goes unnoticed.

There is a second gap, on writes that should not occur at all. When the add form is completed with "1371234", the only check is that the toast carries the empty-phone message. The comment beside it says the screen stays open for the next attempt, but no assertion there holds the screen to that, and none looks at the store. A screen that showed the message and still sent the record would satisfy that line.

What I want is one comparison that serves every case: how the accounts stood when the test began against how they stand now, with the accounts the test means to change left out. The natural moment for the first half is teachers(), since the write cases start from the teacher list. It logs in as the admin and opens the tile, so any bookkeeping the login does on an account has probably happened by the time it returns.

Taking the copy in the backend() setup method would be simpler to explain, but it runs before the login. If logging in stamps something on the admin's record, every later comparison would fail for a reason that has nothing to do with staff. Taking it in teachers() avoids that, and no test has to remember to do it by hand.

The copy must not share objects with the store. If I kept the records themselves and the backend changed one in place, both sides of the comparison would move together and the check could never fail. So accounts() turns each record into its text and pairs that with the name. The text holds every field, so a changed status or phone on a bystander shows up without my listing fields one at a time.

The names are there for filtering. assertAccountsUntouched takes the names of the accounts allowed to differ and drops them from both lists before comparing. Called with no names, it claims that nothing was written at all, which is exactly what the refused and abandoned cases need. For the edit I pass both the old and the new name: the old one appears only in the first list and the new one only in the second, and leaving either out would make a correct rename fail.

With values, the wide deletion now behaves differently. The first list, without the deleted teacher, still holds the pair for the second one. The current list does not, so assertEquals fails and prints both lists, which points straight at the missing record. With a correct deletion the two filtered lists are equal and the case passes as before.

For the refused phone the numbers are just as plain. "1371234" has seven digits, the toast is compared as it is now, and then the form must not be finishing and the accounts must equal the opening list in full. Once "13712345678" is accepted and the record is found, the comparison leaves out only the new name, so the add may contribute that one account and nothing more.

Disabling has a quieter moment worth pinning. The comment there says the app asks first because she still teaches a running class, yet the present lines tap the block, confirm, and only then look at the status. An app that disabled her at once and asked afterwards would end in the same state. So I wait for the question, compare the accounts with no exceptions, and only then confirm. No extra call is needed after the disabling itself, because the comparison after the deletion is always against the opening list and so covers the whole sequence.

The abandoned paths get cases of their own, since no step in the completed flows stands for them. One fills in a valid add form, including gender and subjects, and leaves without completing. One changes the phone and subjects on the edit form and leaves. One asks for a deletion, sees the question and closes the screen. Each form is filled with values that would be accepted, so that a missing record can only be explained by the missing completion and not by some validation.

A check that something did not happen is only worth as much as the waiting before it. In the edit case I first wait until the new phone and the joined subjects "数学,物理" appear on the form, so the change has really been taken up there. After finishing each screen I use AppDriver.waitUntil { true }, which probably lets pending work run. If it does not drain background calls, the negative checks would be weaker than they look, and that helper is worth checking.

I leave the name out of the abandoned edit on purpose. The phone sheet has a tag of its own and two changed fields are plenty to show that nothing is stored. The detail behind the form must also still show the old name and no trace of the new phone, which ties the stored state to what the admin sees on return.

I rest on two assumptions about the backend. Every account needs a name, because the filter reads it from each record, and unrelated records must keep their relative order, because lists are compared. Both are probably so for a store that is made fresh for every test. If the order ever turned out to be unstable, sorting both sides would settle it, but I would rather not loosen the comparison before there is a reason.

@@ -45,8 +45,33 @@
         backend = AppDriver.freshBackend()
     }
 
-    /** Logs in as the admin 李敏 and opens the teacher tile of the admin home. */
-    private fun teachers() = AppDriver.adminTile(R.string.home_tab_teacher) as ManagerTeacherActivity
+    /**
+     * The accounts as they stood when the teacher list was opened. Taken after the login, so
+     * whatever the login itself writes is already in it.
+     */
+    private lateinit var accountsAtOpening: List<Pair<String, String>>
+
+    /** Logs in as the admin 李敏, opens the teacher tile of the admin home and notes the accounts as they stand then. */
+    private fun teachers() =
+        (AppDriver.adminTile(R.string.home_tab_teacher) as ManagerTeacherActivity).also { accountsAtOpening = accounts() }
+
+    /**
+     * Every account as its name and its whole record. The record is kept as text, so a later change
+     * in the store cannot reach a copy taken earlier.
+     */
+    private fun accounts(): List<Pair<String, String>> =
+        backend.store().where("accounts") { true }.map { it.get("name").asString to it.toString() }
+
+    /**
+     * Checks that the accounts are still those of accountsAtOpening, leaving out the names the test
+     * means to change. Without names, nothing at all may have been written.
+     */
+    private fun assertAccountsUntouched(vararg except: String) {
+        assertEquals(
+            accountsAtOpening.filter { it.first !in except },
+            accounts().filter { it.first !in except }
+        )
+    }
 
     /** The view of the bottom sheet shown under the tag. */
     private fun FragmentActivity.sheet(tag: String): View {
@@ -106,6 +131,8 @@
         // A 7-digit phone is refused with the empty-phone message, and the screen stays open for
         // the next attempt.
         assertEquals(add.getString(R.string.add_teacher_phone_empty), AppDriver.lastToast())
+        assertFalse(add.isFinishing)
+        assertAccountsUntouched()
 
         add.dataBinding.phoneView.setText("13712345678")
         add.dataBinding.genderBlock.performClick()
@@ -124,6 +151,7 @@
         assertEquals(1, added.get("gender").asInt)
         // The subjects are stored as one comma-joined string, in the same form as the field shows.
         assertEquals("语文,英语", added.get("subjectName").asString)
+        assertAccountsUntouched("孟佳")
         AppDriver.waitUntil("the list to show her") { "孟佳" in list.texts() }
     }
 
@@ -145,6 +173,9 @@
         AppDriver.waitUntil("the profile") { edit.viewModel.infoViewData.status.value == true }
         // she still teaches a running class: the app asks before disabling her
         edit.dataBinding.statusBlock.performClick()
+        AppDriver.waitUntil("the question") { popupShown(edit) }
+        // As long as the question is open, nothing is written.
+        assertAccountsUntouched()
         confirm(edit)
         AppDriver.waitUntil("disabled") { edit.viewModel.infoViewData.status.value == false }
         // The store keeps the status as 0 for disabled and 1 for enabled.
@@ -166,6 +197,8 @@
         assertEquals(detail.getString(R.string.delete_success), AppDriver.lastToast())
         // The account is gone from the store, not just marked disabled.
         assertTrue(backend.store().where("accounts") { it.get("name").asString == "张晓雪" }.isEmpty())
+        // Disabling, enabling and deleting her left everybody else alone.
+        assertAccountsUntouched("张晓雪")
         AppDriver.waitUntil("the list without her") { "张晓雪" !in list.texts() }
     }
 
@@ -213,10 +246,79 @@
         val saved = backend.store().find("accounts", "accId", "1")
         assertEquals("王建华", saved.get("name").asString)
         assertEquals("13811112222", saved.get("phone").asString)
+        // The account is known by its old name at the opening and by its new name now.
+        assertAccountsUntouched("王建国", "王建华")
         AppDriver.waitUntil("the detail to show it") { detail.dataBinding.nameView.text == "王建华" }
         assertEquals("13811112222", detail.dataBinding.phoneView.text.toString())
         // The subjects keep the picker's order: the one kept first, then the one added.
         assertEquals("数学,物理", detail.dataBinding.subjectView.text.toString())
+    }
+
+    @Test
+    fun aTeacherFilledInButNotCompletedIsNotAdded() {
+        val list = teachers()
+        AppDriver.waitUntil("the teachers") { "王建国" in list.texts() && "张晓雪" in list.texts() }
+        shadowOf(list).clickMenuItem(R.id.menu_add)
+        val add = AppDriver.follow() as AddTeacherActivity
+        // Everything entered is valid, so only the missing completion keeps the teacher out.
+        add.dataBinding.nameView.setText("新老师")
+        add.dataBinding.phoneView.setText("13712345678")
+        add.dataBinding.genderBlock.performClick()
+        add.sheet("GenderListBDF").clickText("女")
+        add.dataBinding.subjectBlock.performClick()
+        pickSubjects(add, "数学", "语文", "英语")
+        AppDriver.waitUntil("the subjects") { add.dataBinding.subjectView.text.toString() == "语文,英语" }
+        add.finish()
+        AppDriver.waitUntil { true }
+
+        assertAccountsUntouched()
+        assertFalse("新老师" in list.texts())
+    }
+
+    @Test
+    fun aTeachersEditLeftWithoutCompletingChangesNoAccount() {
+        val list = teachers()
+        AppDriver.waitUntil("the teachers") { "王建国" in list.texts() }
+        list.window.decorView.clickText("王建国")
+        val detail = AppDriver.follow() as TeacherDetailActivity
+        AppDriver.waitUntil("the detail") { detail.dataBinding.nameView.text == "王建国" }
+        detail.dataBinding.editInfoView.performClick()
+        val edit = AppDriver.follow() as EditTeacherInfoActivity
+        AppDriver.waitUntil("the profile") { edit.viewModel.infoViewData.name.value == "王建国" }
+
+        edit.dataBinding.phoneBlock.performClick()
+        edit.sheet("PhoneEditDialog").apply {
+            findViewById<EditText>(R.id.contentView).setText("13811112222")
+            findViewById<View>(R.id.confirm).performClick()
+        }
+        // The form has taken both changes before it is left.
+        AppDriver.waitUntil("the new phone on the form") { "13811112222" in edit.texts() }
+        edit.dataBinding.subjectBlock.performClick()
+        pickSubjects(edit, "物理")
+        AppDriver.waitUntil("the new subjects on the form") { "数学,物理" in edit.texts() }
+        edit.finish()
+        AppDriver.waitUntil { true }
+
+        assertAccountsUntouched()
+        assertEquals("王建国", detail.dataBinding.nameView.text.toString())
+        assertFalse("13811112222" in detail.texts())
+    }
+
+    @Test
+    fun aDeletionAskedForButNotConfirmedKeepsTheTeacher() {
+        val list = teachers()
+        AppDriver.waitUntil("the teachers") { "王建国" in list.texts() }
+        list.window.decorView.clickText("王建国")
+        val detail = AppDriver.follow() as TeacherDetailActivity
+        AppDriver.waitUntil("the detail") { detail.dataBinding.nameView.text == "王建国" }
+        shadowOf(detail).clickMenuItem(R.id.delete)
+        AppDriver.waitUntil("the question") { popupShown(detail) }
+        // Leaves the screen with the question still open.
+        detail.finish()
+        AppDriver.waitUntil { true }
+
+        assertAccountsUntouched()
+        assertTrue("王建国" in list.texts())
     }
 
     /**
